Text fetched from the server is always decoded with the device's default charset, whatever the response says. When a server answers with something like "Content-Type: text/html; charset=ISO-8859-7" or windows-1253, non-ASCII characters such as Greek letters come out as replacement characters, and ad texts or server replies are garbled. fetchText should decode with the charset the response declares. When none is declared, or the declared one cannot be used, it should keep today's default-charset behaviour. Byte fetching, error handling and the null results callers rely on must not change.

Today fetchText gets a bare InputStream from openConnection and hands it to IOUtils.copy(in, writer). That overload of commons-io wraps the stream in an InputStreamReader without naming an encoding, so the bytes are always read as the platform default. The comment above it says so openly: "Reads the body with the platform default charset." The response itself carries better information. Its Content-Type header can name a charset parameter, but openConnection throws that header away. It only looks at Content-Encoding to decide whether to wrap the stream in a GZIPInputStream.

The root cause is that openConnection returns nothing but the stream. Once the HttpResponse goes out of scope, fetchText has no way to learn what the server declared. So the change has two halves. openConnection must carry the declared charset out alongside the stream, and fetchText must use it.

I considered a few ways to carry the charset. openConnection is private and has exactly two callers, fetchText and fetchBytes, so I can change its return type freely. I'll introduce a small private static holder with two final fields: the open stream and the declared charset name, which is null when none was declared. Returning the whole HttpResponse would force both fetch methods to redo the gzip logic, which is worse. A field on the singleton would be shared state between calls that can overlap, which is worse still. The holder keeps the gzip unwrapping where it is. The public signatures of fetchText and fetchBytes stay exactly as they are, so every caller that does fetchText(url, null, false, false) or fetchBytes(...) still compiles and gets a String or byte[] as before.

To read the charset I'll use EntityUtils.getContentCharSet(entity) from org.apache.http.util. It belongs to the same HTTP library the file already relies on. It parses the entity's Content-Type header with the library's own header-element parser, which also strips quotes from a quoted parameter value. It returns null when there is no Content-Type or no charset parameter. A malformed header can make it throw org.apache.http.ParseException, which is unchecked. I'll catch that and treat it as "no charset declared", because a bad header must not turn a readable body into an exception. To do this, openConnection first keeps httpResp.getEntity() in a local HttpEntity rather than calling getEntity() twice. It reads the charset after the null check and before getContent().

The charset refers to the decoded content, not to the gzip layer, so the order relative to the Content-Encoding handling doesn't matter. The charset is still valid after the stream is wrapped in a GZIPInputStream. The gzip block and its comment stay as they are. If the gzip header can't be read, in becomes null. Today the method then returns that null stream and fetchText and fetchBytes return null. With the holder I'll check for a null stream at the end and return null instead of a holder around null, so that path still ends with a null result for both callers.

A declared charset is only a name sent by a remote server. It can be a name this runtime doesn't support, or one that isn't a legal charset name at all. If I passed it straight to IOUtils.copy(in, writer, name), an unsupported name would raise UnsupportedEncodingException while the reader is built. That is an IOException, so fetchText's existing catch would swallow it and return null. A body that is perfectly readable with the default charset would be lost. So I'll add a private helper that trims the name and returns null for an empty one. It asks Charset.isSupported and returns the name only if the answer is yes. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and the helper catches that too and returns null. A null from the helper means fetchText calls the two-argument IOUtils.copy exactly as it does today.

I'll branch explicitly between the two copy overloads instead of passing a null encoding to the three-argument one. Commons-io happens to fall back to the default on null, but spelling out the branch makes the fallback obvious and doesn't depend on that detail. Everything else in fetchText stays: the StringWriter, closing the stream after a successful copy, the silent catch that yields null on a read error, and letting openConnection's connection errors propagate.

fetchBytes only needs to unpack the stream from the holder. It ignores the charset, since raw bytes have no encoding to apply. Its behaviour is byte-for-byte what it is today: the whole body goes into memory through IOUtils.toByteArray, and a read error gives null.

Here is an example. Say the server replies with "Content-Type: text/plain; charset=ISO-8859-7" and the single byte 0xC1, on a runtime whose default is UTF-8, as it is on Android. Today the UTF-8 decoder sees a byte that can never start a valid UTF-8 sequence and fetchText returns "\uFFFD", the replacement character. With the change, getContentCharSet yields "ISO-8859-7", the helper confirms it is supported, and the copy decodes 0xC1 as U+0391, so fetchText returns "Α". Windows-1253 bodies behave the same way.

A second case: "Content-Type: text/html" with no parameter and the UTF-8 bytes C3 A9. getContentCharSet returns null and the two-argument copy runs, so the result is "é" under the new code exactly as under the present one. If the header instead says "charset=x-made-up", isSupported returns false, the helper returns null, and the body is decoded with the default. Today that same response is also decoded with the default, so nothing regresses.

Several comments need mending. The comment inside fetchText, which claims the platform default is always used, becomes false and has to describe the new rule. The Javadoc of openConnection says it "Returns the response stream still open". It now returns the stream together with the declared charset, though the listed null cases are unchanged. The file's header comment says fetchText and fetchBytes read the stream fully and close it. That stays true, but it should also say how fetchText picks the charset. The comment on the status code stays accurate, because status handling is untouched, and so does the one on the per-call client. The request side is also untouched, including the headers, the form entity with HTTP.UTF_8 and the HTTP/1.1 parameter. Nothing the server sees changes.

The new imports are HttpEntity, ParseException and EntityUtils from the HTTP library, plus Charset and IllegalCharsetNameException from java.nio.charset. The static appContext field and getInstance are unaffected, so a test harness that resets appContext by reflection keeps working.

A test should pin down four things. The first is that a declared non-default charset, such as ISO-8859-7 with byte 0xC1, decodes to "Α". The second is that a missing charset parameter falls back to the default. The third is that an unsupported or illegal charset name still yields the default-decoded text rather than null. The fourth is that a gzip-encoded body with a declared charset is both decompressed and decoded correctly. A further case worth keeping is that fetchBytes returns identical bytes whatever the Content-Type says.

@@ -1,9 +1,11 @@
 /*
  * Performs HTTP GET or POST requests and returns the body as text or bytes. openConnection builds
  * the request with gzip and User-Agent headers and runs it on a new client each time. It returns
- * the body stream, unwrapped from gzip when the server says so, and fetchText and fetchBytes read
- * that stream fully and close it. Many failures come back as null rather than as exceptions, so
- * callers must check the result.
+ * the body stream, unwrapped from gzip when the server says so, together with the charset named in
+ * the response's Content-Type, and fetchText and fetchBytes read that stream fully and close it.
+ * fetchText decodes with the declared charset when the runtime supports it and with the platform
+ * default otherwise. Many failures come back as null rather than as exceptions, so callers must
+ * check the result.
  */
 package gr.quavevan.android.geoads;
 
@@ -14,14 +16,18 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,11 +39,26 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public  class HttpHelper {
     private static Context appContext = null;
     
     private static HttpHelper instance = null;
+    
+    /**
+     * What openConnection hands back: the open body stream, already unwrapped from gzip, and the
+     * charset named in the response's Content-Type header, or null when it names none.
+     */
+    private static class ResponseBody {
+        final InputStream stream;
+        final String charset;
+
+        ResponseBody(InputStream stream, String charset) {
+            this.stream = stream;
+            this.charset = charset;
+        }
+    }
     
     /**
      * The first context given is kept in a static field and later ones are ignored; every caller
@@ -55,15 +76,23 @@
     
     // Fetch and return text content from the specified URL
     public String fetchText(String url, List<NameValuePair> data, boolean usePost, boolean requestApi) throws IOException {
-        // Reads the body with the platform default charset. A null stream or a read error yields
-        // null, while connection errors from openConnection are thrown.
-        InputStream in = openConnection(url, data, usePost, requestApi);
+        // Reads the body with the charset named in the response's Content-Type header, and with
+        // the platform default charset when the header names none or names one this runtime
+        // cannot decode. A null stream or a read error yields null, while connection errors from
+        // openConnection are thrown.
+        ResponseBody body = openConnection(url, data, usePost, requestApi);
         String serverResult = null;
         
-        if (in != null) {
+        if (body != null) {
+            InputStream in = body.stream;
+            String charset = supportedCharset(body.charset);
             StringWriter writer = new StringWriter();
             try {
-				IOUtils.copy(in, writer);
+				if (charset != null) {
+					IOUtils.copy(in, writer, charset);
+				} else {
+					IOUtils.copy(in, writer);
+				}
 				in.close();
 				serverResult = writer.toString();
             } catch (IOException e) {
@@ -74,10 +103,12 @@
     
     // Fetch and return content from the specified URL in byte array
     public byte[] fetchBytes(String url, List<NameValuePair> data, boolean usePost, boolean requestApi) throws IOException {
-        InputStream in = openConnection(url, data, usePost, requestApi);
+        ResponseBody body = openConnection(url, data, usePost, requestApi);
         byte[] buffer = null;
         
-        if (in != null) {
+        if (body != null) {
+            // Raw bytes carry no encoding, so the declared charset is not used here.
+            InputStream in = body.stream;
             try {
 				// Loads the whole body into memory; a read error yields null.
 				buffer = IOUtils.toByteArray(in);
@@ -89,12 +120,14 @@
     }
     
     /**
-     * Returns the response stream still open, or null for a malformed GET URL, a reply without a
-     * readable body, or a protocol error; other IOExceptions propagate. The status code is not
-     * examined, so an error page comes back like any other body.
-     */
-    private InputStream openConnection(String url, List<NameValuePair> data, boolean usePost, boolean requestApi) throws IOException {
+     * Returns the response stream still open, together with the charset its Content-Type
+     * declares, or null for a malformed GET URL, a reply without a readable body, or a protocol
+     * error; other IOExceptions propagate. The status code is not examined, so an error page comes
+     * back like any other body.
+     */
+    private ResponseBody openConnection(String url, List<NameValuePair> data, boolean usePost, boolean requestApi) throws IOException {
         InputStream in = null;
+        String charset = null;
         
         // The app's versionName goes into the User-Agent, with NA if it cannot be read.
         String appVersionName = "NA";
@@ -142,11 +175,21 @@
         try {
             httpResp = httpclient.execute(request);
             
-            if (httpResp.getEntity() == null) {
-                return null;
-            }
-            try {
-                in = httpResp.getEntity().getContent();
+            HttpEntity entity = httpResp.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            
+            // The charset parameter of Content-Type, such as "text/html; charset=ISO-8859-7", is
+            // kept for fetchText. It describes the decoded content, so gzip does not affect it. A
+            // malformed header counts as declaring no charset.
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+            } catch (ParseException e) {
+                charset = null;
+            }
+            try {
+                in = entity.getContent();
             } catch (IllegalStateException e) {
                 return null;
             } catch (IOException e) {
@@ -169,6 +212,31 @@
         	return null;
         }
         
-        return in;
+        if (in == null) {
+            return null;
+        }
+        return new ResponseBody(in, charset);
+    }
+    
+    /**
+     * Returns the given charset name, trimmed, if this runtime can decode it, or null so that the
+     * caller falls back to the platform default. The name comes from the server, so it may be
+     * empty, unknown or not a legal charset name at all.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return null;
     }
 }
